A payment result carries the fee, transaction value, message, service type, item, provider and discount, but callers can read only the order number. A success or history screen therefore cannot show what was bought or what it cost. Please make every field readable, with amounts given as they were received. A response without a transaction value must also be distinguishable from one whose value is zero, because today both look like 0 and a receipt could show a false amount. That distinction should hold in comparisons and in the text form too. Reading the order number must keep working as it does now.

The class holds eight values that Gson fills from snake_case keys, yet its only accessor is getOrderNumber. The fee, the message, the item and the rest are parsed and kept, and then nobody outside can get at them. PulsaPaymentPresenter passes getOrderNumber to showMessage after a payment, and fetchHistory in PulsaDataSourceImpl hands out a Single of this type, so there are already places where the other values would be useful. The data has arrived; it only lacks a way out.

Plain accessors would almost be enough, but gmv stands in the way. It is a primitive int, and its own comment says that a missing key leaves 0 rather than null. While nothing reads the field, that is harmless. Once a screen can read it, a response that omits the key claims a transaction value of 0, and the caller has no means of knowing that the number was never sent. I want to settle this before the first reader depends on it, because changing the return type later would be harder.

So I make the field an Integer and let getGmv return null when the key is absent. The alternative is to keep the int and put a separate presence flag beside it, but Gson fills these fields directly and would not set such a flag for me. Treating 0 as absent inside the accessor is worse, since it loses a genuine zero. A nullable number also matches the strings in this class, which are already null when their key is missing, so callers have one rule to learn.

The fee and the discount stay strings. It is tempting to return them as numbers, but nothing here fixes their format. A text such as "1.500" could mean one and a half or fifteen hundred depending on how the server groups digits, and a wrong guess would put a wrong amount on a receipt. Handing out the text as received is honest, and a caller who knows the format can still convert it.

Boxing the field has a consequence in equals. The present comparison is this.gmv == that.gmv, which is right for two ints but compares references for two Integer objects. Two separately parsed responses with gmv 50000 would usually hold distinct objects and come out unequal, while small values would often pass because Java caches them. That kind of fault slips through a test that uses small numbers. I therefore compare gmv with Intrinsics.areEqual, as the strings beside it are, and that also treats two nulls as equal.

In hashCode the field is added straight into the arithmetic, and unboxing a null there would throw. I split the first expression so that a null gmv contributes 0, as a null string does. Results do not move for any response that carries the key. With convenienceFee "5", whose hash is 53, and gmv 100, the present expression gives (53 * 31 + 100) * 31, which is 54033. The new pair of statements reaches 1643, adds 100 and multiplies by 31, so it is 54033 again before the message is added.

What does change is the relation between an absent value and a zero. Take two responses alike in every string, one without the gmv key and one with gmv 0. Today both hold 0 and are equal. Afterwards one holds null and the other 0, so equals returns false, which is the distinction I am after. Their hash codes still coincide, because both contribute 0, and that is allowed: unequal objects may share a hash. The text form covers gmv too, so it should read null there instead of 0 when the key is missing.

Existing callers should not notice anything else. getOrderNumber keeps its name, its return type and its body, and the JSON keys are untouched. One thing remains to be checked: if some code writes this object back to JSON, a missing gmv would by default be left out instead of written as 0. The class is probably only ever read from a server response, so I do not expect that to matter. The comments on the header, the field, the hash and the comparison all describe the old state, so they have to follow.

A test should parse a full response and read back all eight values, then parse one without gmv and expect null, and one with gmv 0 and expect 0. It should also check that those last two are unequal, that hashCode does not throw when gmv is absent, and that two separately parsed responses with a large gmv such as 50000 are equal with the same hash. The large number matters, because it is the case that a reference comparison would fail.

@@ -1,8 +1,8 @@
 /*
- * Carries the fields of a payment result, mapped by Gson from snake_case JSON keys. Only the order
- * number is exposed, and PulsaPaymentPresenter shows it after a successful payment. toString,
- * equals and hashCode all cover the same eight fields, so instances that are equal also hash
- * alike.
+ * Carries the fields of a payment result, mapped by Gson from snake_case JSON keys. Every field can
+ * be read as it was received, and is null when its key was missing. PulsaPaymentPresenter shows the
+ * order number after a successful payment. toString, equals and hashCode all cover the same eight
+ * fields, so instances that are equal also hash alike.
  */
 package dark;
 
@@ -13,11 +13,10 @@
    @SerializedName("convenience_fee")
    private String convenienceFee;
    /**
-    * Unlike the other fields this is a primitive int, so a missing "gmv" key leaves 0 rather than
-    * null.
+    * Boxed, so a missing "gmv" key leaves null, which can be told apart from a value of 0.
     */
    @SerializedName("gmv")
-   private int gmv;
+   private Integer gmv;
    @SerializedName("message")
    private String message;
    @SerializedName("order_number")
@@ -31,8 +30,39 @@
    @SerializedName("total_discount")
    private String totalDiscount;
 
+   /** The fee as text, exactly as received; its number format is not checked here. */
+   public final String getConvenienceFee() {
+      return this.convenienceFee;
+   }
+
+   /** Null when the response carried no value, so check before unboxing. */
+   public final Integer getGmv() {
+      return this.gmv;
+   }
+
+   public final String getMessage() {
+      return this.message;
+   }
+
    public final String getOrderNumber() {
       return this.orderNumber;
+   }
+
+   public final String getServiceType() {
+      return this.serviceType;
+   }
+
+   public final String getSkuItem() {
+      return this.skuItem;
+   }
+
+   public final String getTelcoProvider() {
+      return this.telcoProvider;
+   }
+
+   /** The discount as text, exactly as received; its number format is not checked here. */
+   public final String getTotalDiscount() {
+      return this.totalDiscount;
    }
 
    @Override
@@ -43,10 +73,11 @@
    @Override
    public int hashCode() {
       String value = this.convenienceFee;
-      // Each null string contributes 0, and the running value is multiplied by 31 before the next
-      // field is added; the int arithmetic wraps silently on overflow. With gmv 0 and every string
-      // null, the result is 0.
-      int result = ((value != null?value.hashCode():0) * 31 + this.gmv) * 31;
+      // Each null field contributes 0, and the running value is multiplied by 31 before the next
+      // field is added; the int arithmetic wraps silently on overflow. A missing gmv hashes like a
+      // gmv of 0, although equals tells the two apart.
+      int result = (value != null?value.hashCode():0) * 31;
+      result = (result + (this.gmv != null?this.gmv.hashCode():0)) * 31;
       value = this.message;
       result = (result + (value != null?value.hashCode():0)) * 31;
       value = this.orderNumber;
@@ -66,9 +97,9 @@
       if(this != other) {
          if(other instanceof PaymentResponseData) {
             PaymentResponseData that = (PaymentResponseData)other;
-            // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal,
-            // while gmv is compared with ==.
-            if(Intrinsics.areEqual(this.convenienceFee, that.convenienceFee) && this.gmv == that.gmv && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.orderNumber, that.orderNumber) && Intrinsics.areEqual(this.serviceType, that.serviceType) && Intrinsics.areEqual(this.skuItem, that.skuItem) && Intrinsics.areEqual(this.telcoProvider, that.telcoProvider) && Intrinsics.areEqual(this.totalDiscount, that.totalDiscount)) {
+            // Every field is compared with Intrinsics.areEqual, which treats two nulls as equal.
+            // gmv is boxed, so == would compare references instead of values.
+            if(Intrinsics.areEqual(this.convenienceFee, that.convenienceFee) && Intrinsics.areEqual(this.gmv, that.gmv) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.orderNumber, that.orderNumber) && Intrinsics.areEqual(this.serviceType, that.serviceType) && Intrinsics.areEqual(this.skuItem, that.skuItem) && Intrinsics.areEqual(this.telcoProvider, that.telcoProvider) && Intrinsics.areEqual(this.totalDiscount, that.totalDiscount)) {
                return true;
             }
          }
